The ranking rows always color the rank badge for exactly places 1, 2 and 3, in fixed red, orange and amber, with white text for first place only. A screen that wants to color only the winner, highlight a top five, or match another color scheme has no way to ask for it. Let each screen choose its own badge background and text colors, including how many leading places get one. Places beyond the chosen colors should keep the plain look, and a screen that chooses nothing must look exactly as it does today.

The rank badge is decided entirely inside the bind code. It first resets the text of txtSort to black, then walks a chain of comparisons on data.getSort(): 1 gives the background #FFD44229 and white text, 2 gives #FFFF6600, 3 gives #FFFFB000, and everything else gets a new instance of the layout's own background. Both the colors and the number of colored places are therefore literals in the middle of a method, and whoever constructs the row type has no say in either.

The constructor takes a context and a type, and the type concerns which ranking is shown, not how the badge looks. I could hang more colors on the type, with another branch for each new value, but that would mix two separate questions and still leave every palette written in this class. What is needed is a value the screen hands over, with today's colors as the starting point.

The chain is really a lookup: place n takes the n-th color if there is one, and otherwise falls back to the layout. Two ordered int arrays express that directly. The first holds the background colors from first place downwards, and its length says how many places are colored. The second holds the text colors in the same order. Today only first place leaves black, so the default text array needs a single entry, and a missing entry simply means black.

I considered a second constructor with the arrays as extra parameters. Two neighbouring int arrays after an int are easy to misread at the call site, and the existing constructor must stay anyway, because the ranking fragment creates the type with just a context and a source value and puts it straight into a map. A method that returns the same object suits that style: a screen can chain it onto the construction inside the same expression, and the present call compiles and behaves as before.

The default colors can be plain hexadecimal int literals. Color.parseColor on an eight-digit string yields the same ARGB value, so 0xFFD44229 is the same color as the parsed "#FFD44229". With literals the constants need no call into the platform when the class loads, and a bind no longer parses a string each time it colors a badge.

To find the color I want a small helper that returns the index for a row, or -1 when no color applies. It compares data.getSort() with each place number using the same == comparison as the present chain, so the rank is not converted to anything else on the way. The array holds a handful of entries, so the loop costs nothing that matters. It also deals with odd ranks by itself: 0 and negative values never equal a place number, which starts at 1, so there is no risk of indexing below the array.

Take a row with rank 2 on a screen that sets nothing. Today the text goes black, the second branch matches and the background becomes #FFFF6600. With the lookup the index is 1, the default text array has length 1 so the text is black, and the background is the second default color, 0xFFFF6600. Rank 1 gives index 0, white text and 0xFFD44229, again as now. Rank 4 gives -1, black text and the layout background.

Now take rank 5 on a screen that passes five backgrounds and two text colors. Under the present chain the row ends in the last branch and looks plain whatever the screen would like. With the lookup the index is 4, so it gets the fifth background, and because only two text colors were given its text is black. On a screen that passes a single background, rank 2 yields -1 and falls back to the plain look, which is the winner-only case.

Recycling is the part most easily broken here. A view that showed a colored badge may next be bound to a row without one, so every bind has to write both the text color and the background. I keep that property: the text color is assigned unconditionally, with black as the fallback, and the background is assigned on both sides of the condition. The fallback still uses newDrawable() on the recorded background, or null when the layout had none, exactly as before.

The two arrays may differ in length. A shorter text array is normal, as the defaults show. A longer one could be rejected with an exception, but ignoring the surplus is kinder and safe: a text color is used only when the place also has a background color, so white text cannot end up on the plain badge by accident. An empty background array is a valid choice too and turns all badge coloring off. I copy both arrays on the way in, so a caller that later reuses its array does not change rows behind the list's back.

The colors are read at bind time, so choosing them after rows are already on the screen affects only rows bound afterwards. That is worth saying in the method's comment, since the natural moment to choose is right at construction. The comments that speak of places 1 to 3, of rank 1 alone switching to white and of ranks from 4 upwards also stop being generally true and need to describe the configurable behaviour instead.

A test should first pin down the defaults: ranks 1, 2, 3, 4 and 0 must give the same background and text color as today. Then it should bind with a longer and a shorter palette, check the last colored place and the one just after it, and cover a text array that is shorter than the backgrounds and one that is longer. The most valuable case binds one holder to first place and then to an uncolored place, and expects black text on the layout's background.

@@ -2,9 +2,10 @@
  * Renders one row of a ranking list and marks the row that belongs to the user stored in
  * PrefsManager. On bind it fills the name, avatar and rank number, and labels getMateData() as
  * days for type 0 or medical cases for type 1. It compares the row's user id with the stored
- * user's id to set the avatar stroke and the tvIsMe label, then colors the rank badge for places 1
- * to 3. The ViewHolder records the rank view's layout background when it is created, so lower
- * ranks can get a fresh copy of it after a recycled top-three color.
+ * user's id to set the avatar stroke and the tvIsMe label, then colors the rank badge of the
+ * leading places. By default these are places 1 to 3; a screen can choose other colors, and more or
+ * fewer places, with withBadgeColors. The ViewHolder records the rank view's layout background when
+ * it is created, so the remaining ranks can get a fresh copy of it after a recycled badge color.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -32,6 +33,15 @@
 
 public class ClockRunkItemType extends ItemType<ClockRunkItemType.ViewHolder> {
 
+    /**
+     * Badge backgrounds used unless a screen chooses its own, starting with first place.
+     */
+    private static final int[] DEFAULT_BADGE_COLORS = {0xFFD44229, 0xFFFF6600, 0xFFFFB000};
+    /**
+     * Only first place has its own text color by default; the other places use black.
+     */
+    private static final int[] DEFAULT_BADGE_TEXT_COLORS = {Color.WHITE};
+
     public Context context;
     public int type;
     /**
@@ -39,10 +49,32 @@
      * seen by this instance. A null user turns the highlight off for every row.
      */
     public PersonInfo currentUser = PrefsManager.getInstance().getUserInfo();
+    /**
+     * Index 0 belongs to first place in both arrays. The length of badgeColors is the number of
+     * places that get a colored badge; badgeTextColors may be shorter.
+     */
+    private int[] badgeColors = DEFAULT_BADGE_COLORS;
+    private int[] badgeTextColors = DEFAULT_BADGE_TEXT_COLORS;
 
     public ClockRunkItemType(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Replaces the badge colors of the leading places. Rows that are already bound keep their look
+     * until they are bound again, so this is best called right after construction.
+     *
+     * @param backgrounds background colors from first place downwards; places beyond the last one
+     *                    show the layout's own background, and an empty array colors no badge
+     * @param textColors  text colors in the same order; a colored place without an entry uses
+     *                    black, and entries beyond the last background are ignored
+     * @return this instance, so that the call can follow the constructor
+     */
+    public ClockRunkItemType withBadgeColors(int[] backgrounds, int[] textColors) {
+        this.badgeColors = backgrounds.clone();
+        this.badgeTextColors = textColors.clone();
+        return this;
     }
 
     @Override
@@ -70,22 +102,30 @@
         // so a recycled row loses a previous highlight.
         viewHolder.img.setStrokeWidth(currentUser != null && currentUser.getId() == data.getUserId() ? 4 : 0);
         viewHolder.tvIsMe.setVisibility(currentUser != null && currentUser.getId() == data.getUserId() ? View.VISIBLE : View.GONE);
-        // The text color is reset to black on every bind, and only rank 1 switches it to white.
-        // This keeps a recycled first-place row from leaving white text on a later row.
-        viewHolder.txtSort.setTextColor(Color.BLACK);
-        if (data.getSort() == 1) {
-            viewHolder.txtSort.setBackgroundColor(Color.parseColor("#FFD44229"));
-            viewHolder.txtSort.setTextColor(Color.WHITE);
-        } else if (data.getSort() == 2) {
-            viewHolder.txtSort.setBackgroundColor(Color.parseColor("#FFFF6600"));
-        } else if (data.getSort() == 3) {
-            viewHolder.txtSort.setBackgroundColor(Color.parseColor("#FFFFB000"));
+        // The text color is set on every bind, to black unless the badge has its own text color.
+        // This keeps a recycled row from leaving its text color on a later row.
+        int badge = badgeIndexOf(data);
+        viewHolder.txtSort.setTextColor(badge >= 0 && badge < badgeTextColors.length ? badgeTextColors[badge] : Color.BLACK);
+        if (badge >= 0) {
+            viewHolder.txtSort.setBackgroundColor(badgeColors[badge]);
         } else {
             // newDrawable() gives each bind its own instance of the layout's original background.
-            // Ranks of 4 and up, as well as 0 or negative ranks, therefore show the default look.
+            // Ranks without a badge color, including 0 or negative ranks, show the default look.
             // If the layout had no background, the background is set to null.
             viewHolder.txtSort.setBackground(viewHolder.defaultSortBackground != null ? viewHolder.defaultSortBackground.newDrawable() : null);
         }
+    }
+
+    /**
+     * Returns the index of the row's badge color, or -1 if its rank has none.
+     */
+    private int badgeIndexOf(ClockRankBean.SortVoListBean.DataBean data) {
+        for (int i = 0; i < badgeColors.length; i++) {
+            if (data.getSort() == i + 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
